Every previous health record shows its entire long description as soon as the list appears. One wordy record can push all the others off the screen, so a doctor has to scroll through full texts just to find the right entry.

Long descriptions should start shortened to three lines. Tapping a record's previous-health section should show the whole text, and tapping again should shorten it. An opened record must stay open when it is scrolled away and back, and no other record may appear opened by mistake. Short descriptions, creation dates, HTML styling and the way the list is created stay the same.

When a row is bound today, the long description goes through `Html.fromHtml` and straight into `txt_long_description`, with no limit on its length in the adapter. The short description and creation date are one-glance fields, but the long description can be any size, so the height of a row depends on how much somebody wrote. Nothing in the binding lets the reader choose between an overview and the full text.

This matters in more than one spot. `PatPCPInfo` builds five of these adapters, from `phList`, `labList`, `healthList`, `familyList` and `docList`, each with the same two constructor arguments. If those lists share a screen, which is probable, a single long record in one of them pushes the others down. That also tells me where the behaviour belongs: inside the adapter, with the constructor untouched, so all five gain it without any change on their side.

I want the text shortened by the view rather than by cutting the string. Taking a substring of the HTML could split a tag or an entity, and taking one of the parsed result would need a guess about how many characters fit the width. `setMaxLines` with `TextUtils.TruncateAt.END` leaves the complete styled text in the `TextView` and limits only what is drawn. Three lines is a judgement call. `Html.fromHtml` puts blank lines around paragraphs, so one or two lines could easily show a single short paragraph and nothing else.

The open or closed state cannot live in the holder, because a holder is reused for other records as the list scrolls. A set of positions would survive recycling, but the adapter holds the caller's list by reference, so a position can come to mean a different record if that list is changed. I therefore remember the records themselves. I compare them by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want to depend on whether `PreviousHealthModel` defines equality; two records with identical text should still open separately.

Recycling also affects the binding. If only the collapsed case set the line limit, a row reused after showing a closed record would stay limited when it is bound to an open one. So each bind sets both the line limit and the ellipsis for whichever state applies: `Integer.MAX_VALUE` and no ellipsis when open, `COLLAPSED_LINES` and an ellipsis at the end when closed. The record is now fetched once per bind and used for all three texts, since the state lookup needs it as well.

The tap goes on `lyr_previous_healt`, the section this adapter makes visible, so the whole block is a target and not just the text. The listener is set once, when the holder is created, and asks for `getAdapterPosition()` at the moment of the tap; a position captured during binding could be stale by then. That call can return `RecyclerView.NO_POSITION` while a row is on its way out, and in that case the tap is ignored. Otherwise the state flips and `notifyItemChanged` rebinds that row, which keeps all the display logic in the bind path.

Take a record whose long description is ten paragraphs, each one line wide on the device. At present it takes at least ten lines, plus the blank ones between paragraphs, every time the row is bound. With the new lines it takes three, a tap sets the limit to `Integer.MAX_VALUE` and the whole text appears, and a second tap takes it back to three. A record whose long description is just "Asthma" fits in one line, so it reads the same in both states; tapping it still flips its state and rebinds the row, with no difference in the text.

I accept a few small limits. If the same record object sits in the list twice, both rows share one state and the second catches up only on its next bind. The state lasts as long as the adapter, so a freshly built adapter starts with everything closed. The ellipsis is drawn by the platform and may be missing when the cut falls exactly on a paragraph break, although the tap works regardless.

Two things outside this class still have to be checked. The section now consumes taps, so if a screen handles clicks on the row behind it, that handler would no longer receive them there. And if the item layout sets its own line limit on `txt_long_description`, the values set here replace it. I expect neither to be a problem, but a quick look at the layout and at `PatPCPInfo` settles it.

A test should bind a record and expect a limit of three lines, tap the section, rebind and expect no practical limit, then tap again and expect three. The case most worth pinning down is reuse: open the first record, bind the same holder to the second and expect it closed, then bind it back to the first and expect it open. Two distinct records with equal contents should open independently, and the short description, creation date and HTML styling should come out as before in either state.

@@ -2,13 +2,15 @@
  * Shows a patient's previous health records in a RecyclerView using the shared PCP item layout,
  * which also holds the medication, allergy and vitals sections. Each bind hides those three
  * sections, shows the previous-health section, and fills in the short description, the HTML long
- * description and the creation date.
+ * description and the creation date. The long description starts cut to a few lines; a tap on the
+ * section shows all of it, and another tap cuts it again.
  */
 package norbeto.vcdoctor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,27 @@
 import norbeto.vcdoctor.R;
 import norbeto.vcdoctor.entity.PreviousHealthModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PCPPreviousHealtAdapter extends RecyclerView.Adapter<PCPPreviousHealtAdapter.MyViewHolder> {
 
     List<PreviousHealthModel> mEntries;
     Context context;
+
+    /**
+     * Number of lines of the long description shown until the record is opened.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Records whose long description is shown in full. Holds the records themselves, compared by
+     * identity, because holders are recycled and positions can shift.
+     */
+    private final Set<PreviousHealthModel> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PreviousHealthModel, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_short_description, txt_long_description, txt_created_on;
@@ -43,6 +60,13 @@
             txt_short_description = (TextView) view.findViewById(R.id.txt_short_description);
             txt_long_description = (TextView) view.findViewById(R.id.txt_long_description);
             txt_created_on = (TextView) view.findViewById(R.id.txt_created_on);
+
+            lyr_previous_healt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLongDescription(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -72,12 +96,12 @@
         holder.lyr_allery.setVisibility(View.GONE);
         holder.lyr_vitals.setVisibility(View.GONE);
         holder.lyr_previous_healt.setVisibility(View.VISIBLE);
-        holder.txt_short_description.setText(mEntries.get(position).getShortDesc());
 
-        // The long description is parsed as HTML, so its markup shows as styled text; the short
-        // description and creation date are set as plain strings.
-        holder.txt_long_description.setText(Html.fromHtml(mEntries.get(position).getLongDescription()));
-        holder.txt_created_on.setText(mEntries.get(position).getCreatedOn());
+        // The short description and creation date are set as plain strings.
+        PreviousHealthModel entry = mEntries.get(position);
+        holder.txt_short_description.setText(entry.getShortDesc());
+        showLongDescription(holder, entry);
+        holder.txt_created_on.setText(entry.getCreatedOn());
 
     }
 
@@ -88,4 +112,34 @@
         return mEntries.size();
     }
 
+    /**
+     * Fills in the long description, in full for an opened record and cut short otherwise.
+     */
+    private void showLongDescription(MyViewHolder holder, PreviousHealthModel entry) {
+        boolean expanded = expandedEntries.contains(entry);
+
+        // Both settings are made on each bind because a recycled row may carry the other state.
+        holder.txt_long_description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.txt_long_description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
+        // The text is parsed as HTML, so its markup shows as styled text.
+        holder.txt_long_description.setText(Html.fromHtml(entry.getLongDescription()));
+    }
+
+    /**
+     * Opens the record at the given position, or closes it if it is open, and redraws its row.
+     */
+    private void toggleLongDescription(int position) {
+        // A row that is being removed can still be tapped but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        PreviousHealthModel entry = mEntries.get(position);
+        if (!expandedEntries.remove(entry)) {
+            expandedEntries.add(entry);
+        }
+        notifyItemChanged(position);
+    }
+
 }
